The progress window shown while a job packs or extracts only knows a raw total and a raw done count. Anything that wants to draw it has to work out the share finished itself, and nothing records when the job began, so there is no way to tell the user how long the job is likely to take. On a slow phone a long extraction can leave the user guessing whether to wait or cancel. The shared state should record when each job starts. It should also offer a safe percentage and a rough estimate of the seconds still needed, both of which the progress window can show.

Today `showProgress` stores the title, the current item, `progressTotal` and `progressDone` in static fields, repaints the current layout and returns `cancelled`. `resetProgress` sets `progressTitle` back to null, which probably hides the window. That is all the progress state there is. No timestamp is kept, so nothing can estimate the time left. Every drawer that wants a percentage has to divide `progressDone` by `progressTotal` itself and guard against a zero total.

The natural home for this is the progress section of the state class. Jobs already report through `showProgress`, so that call can notice when a job begins. I keep one more static field, `progressStarted`, as milliseconds from `System.currentTimeMillis()`. The comment documents that it is 0 while no job runs. `resetProgress` puts it back to 0, which matches the way it already clears `progressTitle`.

The question is how `showProgress` knows a new job has started. I restart the clock when no clock is running or when the incoming title differs from the stored `progressTitle`. A job usually calls `showProgress` many times with the same title and a growing done count, so the clock stays put across those calls. A second job with a different title, or a new job after `resetProgress`, gets a fresh start. A job that calls `showProgress` again with the same title after a reset also restarts, because the reset set `progressStarted` to 0. Comparing with `progressTitle.equals(title)` after a null check means a null stored title never throws.

I could count elapsed time inside the jobs themselves, or store a percentage field that `showProgress` fills in. Either way every caller would need to change, and the values would be fixed at the moment of the call. Two small read-only methods, `progressPercent` and `progressSecondsLeft`, work from the fields already there. They give current figures whenever the window is painted. The fields and the `showProgress` signature stay exactly as they are, so existing callers compile and behave as before. The return value and the repaint sequence do not change.

`progressPercent` returns 0 when `progressTotal` is 0 or negative, so a job that has not yet counted its work cannot divide by zero. It multiplies in `long`, because `progressDone * 100` can overflow an `int` for totals in bytes above about 21 million. It clamps the result to the range 0 to 100, in case a job reports done beyond its total. `progressSecondsLeft` returns -1 while there is nothing to go on: no clock is running, or `progressDone` is still 0 or less. It returns 0 once done reaches the total. Otherwise it scales the elapsed time by what remains over what is done and rounds up to whole seconds. The elapsed milliseconds times a total of up to 2^31 still fit comfortably in a `long`.

Take an example where a job calls `showProgress("Extract", "a.txt", 200, 50)` ten seconds after its first call with that title. Today a drawer sees total 200 and done 50 and has nothing else to work with. After the change `progressPercent()` gives 25. `progressSecondsLeft()` computes 10000 × 150 / 50 = 30000 ms and returns 30. With total 0 and done 0, the percentage is 0 and the estimate is -1, so a drawer can show no estimate instead of a nonsense figure.

The estimate assumes a steady rate, which is rough when the files vary in size. The -1 result tells the window to stay silent instead of guessing early on. Nothing outside this class has to change for the values to exist. Drawing them is probably a small follow-up in the window code that already reads `progressTitle`.

A test should pin down a few things. `progressPercent` is 0 for a zero total, 100 when done exceeds the total, and exact for values near the `int` limit. `progressSecondsLeft` is -1 before any work is done and 0 when the job is complete. A new title, or a call after `resetProgress`, restarts the clock, while repeated calls with the same title do not.

@@ -54,6 +54,8 @@
     public static int progressTotal;
     public static int progressDone;
     public static boolean cancelled;
+    /** When the job on the progress window began, in milliseconds; 0 while no job runs. */
+    public static long progressStarted;
 
     public static boolean resourceExists(String path) {
         try {
@@ -67,6 +69,9 @@
 
     /** Draws the progress window; true once a key asked to cancel. */
     public static boolean showProgress(String title, String item, int total, int done) {
+        if (progressStarted == 0 || progressTitle == null || !progressTitle.equals(title)) {
+            progressStarted = System.currentTimeMillis();
+        }
         progressTitle = title;
         progressItem = item;
         progressTotal = total;
@@ -78,7 +83,36 @@
 
     public static void resetProgress() {
         progressTitle = null;
+        progressStarted = 0;
         Layout.current.repaint();
+    }
+
+    /** How much of the job on the progress window is done, from 0 to 100. */
+    public static int progressPercent() {
+        if (progressTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) progressDone * 100 / progressTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /** Seconds the job probably still needs, -1 while there is too little to go on. */
+    public static int progressSecondsLeft() {
+        if (progressStarted == 0 || progressDone <= 0) {
+            return -1;
+        }
+        if (progressDone >= progressTotal) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - progressStarted;
+        long left = elapsed * (progressTotal - progressDone) / progressDone;
+        return (int) ((left + 999) / 1000);
     }
 
     public static int freeMemory() {
